The personal-centre tests check what the "my services" list and the joined screen's volunteer list show on first load. They never check what happens when the user pulls one of these lists down to refresh after that load. A refresh that appends the first page again instead of replacing it would show every row twice, and nothing would catch it. Without a session, only the volunteer list and the activities toast are checked. The services list and the training list are never looked at. The tests should pin down refresh and logged-out behaviour for these lists.

Right now `myListsShowOnlyWhatTheUserSignedUpFor` signs a fresh account up for three items. It then checks that the services screen and fragment 0 of `Test_Activity` each show exactly "志愿服务：社区关爱行动8". That is a first-load check only. The only pull-down in the file is in `withoutSessionMyListsAskToLogIn`, and it fires before any load has finished. So the path a real user takes most often is never exercised: open a list, let it load, then pull to refresh. That path is where a list adapter most easily goes wrong, by adding the reloaded page to the rows it already holds.

I want one small helper. It pulls down the `AutoListView` under a given root and asserts the rows that come back. I make it assert instead of return the rows, so it does not tie itself to the element type that `ListsTest.waitForRows` declares. It only passes `expected.size()` as the count and compares with `assertEquals`, the same way the existing list checks in the sign-up test do. The list is found by `R.id.refreshlistview`. The paging test already finds the services list by that id, and the logged-out test finds the volunteer fragment's list by it. So I apply the helper to exactly those two lists. The activities screen and the training fragment probably use the same layout, but I have not checked that, so I leave their refresh alone.

Take the logged-in case with the account that signed up for 50018, 50039 and 50025. Today the services list is read once and must equal the one-element list "志愿服务：社区关爱行动8". With the new check, the same list is pulled down after that first read and must still equal that one-element list. A refresh that appended instead of replacing would produce the same title twice. Since the helper waits for `expected.size()` rows and compares the whole list, the duplicate would make the test fail. The volunteer fragment gets the identical check right after its first read.

For the logged-out case the existing test pulls the volunteer list before its first load and expects an empty list. I keep that and add a second pull once that load has settled, expecting an empty list again. A first pull and a later pull go through different states of the loader, so both deserve a check. Then I click `R.id.rb_sxz` to show fragment 1 and expect its list to be empty. The logged-in test already reaches the training fragment that way. Finally I start `WoDe_FuWuActivity` without a session and expect no rows, both after its own load and after a pull. I assert no toast for the services screen. Only the activities screen is known to say "请登录", and an empty list is the behaviour that actually matters to the user.

I also considered pulling down after the paging test's ninth row. Whether a refresh resets to the first page of eight or keeps all nine depends on the list code, so an assertion there would be a guess. The single-row lists have no such ambiguity: one row before, one row after.

On timing, my helper has the same property as the existing "before any load" check. It relies on `ListsTest.waitForRows` waiting for the list to reach the requested row count. That is probably how it works, since three tests here depend on it. I do not add any waiting of my own.

Two comments go stale and need mending. The class header says the tests check how lists page and survive a dropped network; it should also mention refreshing without duplicating rows. The comment in the sign-up test says each list expects exactly one id. It should say this holds after a pull-down too, for the lists that get one.

Nothing callers use changes. `signUp` keeps its signature and behaviour, so the detail tests that call it with "50019" are unaffected. The new helper is private, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the personal-centre screens. They run through the shared base, so each test
  * starts logged out against the server. The tests log in or register through the real screens and
  * sign up for items. They then check which screens the centre's buttons open and which rows each
- * personal list shows. They also check how lists page and survive a dropped network, and how the
- * profile is read, edited and saved.
+ * personal list shows. They also check how lists page, refresh without duplicating or dropping
+ * rows and survive a dropped network, and how the profile is read, edited and saved.
  */
 package com.drarazo.aiyixingap;
 
@@ -51,6 +51,16 @@
         BaoMing_Activity form = start(BaoMing_Activity.class, new Intent().putExtra("id", id));
         form.findViewById(R.id.tijiaobaoming).performClick();
         waitForToast("报名成功");
+    }
+
+    /**
+     * Pulls down the personal list under a screen or fragment root and checks the rows it shows
+     * once the reload settles. A refresh replaces what the list held, so after a completed load the
+     * expected rows are the same ones the list showed before the pull.
+     */
+    private static void assertRowsAfterPull(View root, List<String> expected) {
+        ListsTest.pullDown((AutoListView) root.findViewById(R.id.refreshlistview));
+        assertEquals(expected, ListsTest.waitForRows(root, expected.size()));
     }
 
     @Test
@@ -68,7 +78,8 @@
     @Test
     public void myListsShowOnlyWhatTheUserSignedUpFor() {
         // A fresh account keeps rows signed up by other tests out of its lists. Each list checked
-        // below expects exactly one of the three ids.
+        // below expects exactly one of the three ids, and lists that can be pulled down must show
+        // that one row again after a refresh.
         RegistrationTest.register("baomingzhe", "bm1234", "bm@mail.example");
         login("baomingzhe", "bm1234");
         signUp("50018");
@@ -76,7 +87,10 @@
         signUp("50025");
 
         WoDe_FuWuActivity services = start(WoDe_FuWuActivity.class);
-        assertEquals(List.of("志愿服务：社区关爱行动8"), ListsTest.waitForRows(services.getWindow().getDecorView(), 1));
+        View serviceRoot = services.getWindow().getDecorView();
+        assertEquals(List.of("志愿服务：社区关爱行动8"), ListsTest.waitForRows(serviceRoot, 1));
+        // A pull-down reloads the list; the one row must come back once, not twice.
+        assertRowsAfterPull(serviceRoot, List.of("志愿服务：社区关爱行动8"));
         WoDe_HuoDongActivity activities = start(WoDe_HuoDongActivity.class);
         assertEquals(List.of("青春交友·交友活动3"), ListsTest.waitForRows(activities.getWindow().getDecorView(), 1));
 
@@ -85,6 +99,7 @@
         // shows fragment 1, the training list.
         View volunteer = joined.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(List.of("志愿服务：社区关爱行动8"), ListsTest.waitForRows(volunteer, 1));
+        assertRowsAfterPull(volunteer, List.of("志愿服务：社区关爱行动8"));
         joined.findViewById(R.id.rb_sxz).performClick();
         View training = joined.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(List.of("学习培训：急救知识课堂5"), ListsTest.waitForRows(training, 1));
@@ -100,6 +115,17 @@
         // empty.
         ListsTest.pullDown((AutoListView) volunteer.findViewById(R.id.refreshlistview)); // before any load
         assertEquals(List.of(), ListsTest.waitForRows(volunteer, 0));
+        // Once that load has finished, a second pull must still leave the list empty.
+        assertRowsAfterPull(volunteer, List.of());
+        // The training list shows nothing either.
+        joined.findViewById(R.id.rb_sxz).performClick();
+        View training = joined.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(List.of(), ListsTest.waitForRows(training, 0));
+        // The services list stays empty after its own load and after a pull.
+        WoDe_FuWuActivity services = start(WoDe_FuWuActivity.class);
+        View serviceRoot = services.getWindow().getDecorView();
+        assertEquals(List.of(), ListsTest.waitForRows(serviceRoot, 0));
+        assertRowsAfterPull(serviceRoot, List.of());
     }
 
     @Test
